The singleton component wires its 22 shared dependencies by handing each provider a bare number from 0 to 21. Nothing ties a number to its dependency except that one constructor line. The numbers do not follow field order, and a new binding needs a free number that the provider switch also knows. The pairing is easy to get wrong and hard to read. Nothing turns an id back into a name for error messages either. Each binding id should have a shared, named definition, plus a readable name per id. The ids' values stay the same.

Right now the constructor builds every shared dependency the same way. It wraps a DependencyProvider, given the component and an integer, in DoubleCheck or SingleCheck. The integer is the only thing that tells DependencyProvider which dependency to build. The constructor comment admits the weakness: "the ids do not follow field order, so a new binding needs an unused id that DependencyProvider also handles." The ids appear as bare literals such as 2, 1, 3, then 0, 4, 5, 6, 7, then 9, 11, 10, and so on. Checking that themeRepositoryProvider really gets the theme repository means reading the switch on the other side and matching numbers by eye.

The real cause is that the id has no name. The number is the contract between this class and DependencyProvider, yet it lives as a literal in one place and, probably, as a case label in the other. Nothing in the language ties the two together. Swapping 10 and 11 on the themeRepositoryProvider and downloadServiceProvider lines would still compile. A repository would then be cast to DownloadService at runtime, or the other way round, far from where the mistake was made.

I want one named constant per binding, declared in this class next to the component field. Each holds exactly the value the constructor passes today. The constructor then refers only to the names. DependencyProvider lives in the same package and already reaches into this class's public fields, so it can switch on these constants too. Since they are compile-time constants, they are legal case labels there. Until it is moved over, its literal cases keep matching, because no value changes.

The constants are public static final ints with an ID_ prefix, so the bindings read as one family: ID_DETECT_SPAM_WORKER_FACTORY is 0, ID_SPAM_DAO_BUNDLE 1, ID_MESSAGES_DATABASE 2, and so on up to ID_NATIVE_AD_SERVICE at 21. I declare them in id order, not field order. The point of the block is to show at a glance which values are taken, and the next free value is then the one after the last line. I also add BINDING_COUNT, set to 22. It states the range that the old comment spelled out as "from 0 to 21". That comment goes stale as soon as someone adds a binding; a constant next to the ids is harder to forget.

I considered an enum instead of ints. DependencyProvider is constructed with an int and, as far as I can tell, switches on it. An enum would change that constructor and every case in the Kotlin file. That reaches well beyond this class, and the task asks me to keep the values and the contract. Plain int constants give the naming without touching the provider's signature.

The second half of the need is diagnostics. When the provider meets an id it does not handle, the best it can report today is the number. I add a static bindingName(int) that maps each constant to a short name matching its provider field, such as "themeRepository" for ID_THEME_REPOSITORY. An error about binding 14 can then say "bubbleRepository". I write it as a switch over the same constants rather than a parallel String array. With a switch, the case label and the name sit on one line and cannot drift out of step by position. Reordering or inserting a constant does not shift every later name.

bindingName has to cope with ids outside the known set, because it exists for error paths. Any value that matches no case, negative or from BINDING_COUNT upward, falls to the default branch. That returns "unknown binding " followed by the number. It does not throw, since a helper used inside an error message should never itself fail.

Here are two concrete ids. Today the line for themeRepositoryProvider passes 10, and a reader has to trust that 10 means the theme repository. Afterwards the line passes ID_THEME_REPOSITORY, whose value is still 10. DependencyProvider receives exactly the same number, and bindingName(10) returns "themeRepository". For an id no binding uses, such as 22, nothing at all exists today to describe it. Afterwards bindingName(22) returns "unknown binding 22", and bindingName(-1) returns "unknown binding -1".

Runtime behaviour does not change. Each provider field is still assigned once, in the same order, with the same caching wrapper. DoubleCheck stays on the bindings that had it, and SingleCheck stays on the five notification and detect-spam worker factories and on syncRemoteDataWorkerFactoryProvider. The values passed are identical, so every get() builds what it builds today. The constructor signature is untouched, so the way the component is created elsewhere keeps compiling. Callers that read themeAppModelProvider, bubbleRepositoryProvider, the worker factory fields and the rest see the same fields with the same contents.

Two comments describe the numeric scheme and have to follow it. The class header says each DependencyProvider receives "a numeric id". It should now say the id is one of the ID_ constants and mention that bindingName turns one back into a name. The constructor comment promises "Each id from 0 to 21 is passed exactly once". I rewrite it to name the constants and BINDING_COUNT. It also spells out the procedure for a new binding: take the next value, raise BINDING_COUNT, and teach both DependencyProvider and bindingName about it. The DoubleCheck sentence in that comment stays true and I keep it. The SingleCheck comment about racing threads is unaffected.

Some edge cases are worth keeping in mind while writing it. The constants must be unique, and nothing in Java enforces that for plain ints. The id-ordered block makes a duplicate visible, and the switch in bindingName enforces it at compile time: two case labels with the same value are a compile error. The switch therefore doubles as a uniqueness check on the constants, as long as every constant appears in it. Putting the constants in this class rather than in DependencyProvider also means the side that chooses the ids owns them.

A test should pin down the mapping itself. For every value from 0 up to BINDING_COUNT minus one, bindingName must return something other than the unknown fallback, and the names must all be different. BINDING_COUNT itself and -1 must both produce the "unknown binding" text. A second check should compare each ID_ constant with the literal the constructor used before: 2 for messages database, 1 for spam DAO bundle, 0 for detect-spam worker factory, 21 for native ad service, and so on. That guards the contract with DependencyProvider while its cases are still numeric.

Once this lands, the follow-up is to switch the case labels in DependencyProvider over to these constants and use bindingName in its failure message. That belongs to that file and is not required for this one to be correct. The same constants could later serve the activity-retained side if it grows its own numbered providers. I leave retainedComponentBuilder and connectivityManagerNetworkMonitor alone, since neither involves binding ids.

@@ -1,8 +1,9 @@
 /*
  * Implements the application-wide root of the dependency graph: it holds the ad,
  * application-context and database modules and one lazily created provider per shared dependency.
- * Every provider wraps a DependencyProvider that receives this component and a numeric id, so
- * dependencies are built on first get() and can reach one another through this component's fields.
+ * Every provider wraps a DependencyProvider that receives this component and one of the ID_
+ * binding constants below, so dependencies are built on first get() and can reach one another
+ * through this component's fields. bindingName() turns such an id back into a readable name.
  * Activity-retained components are created from here and keep a reference back. View model and
  * worker code read providers such as themeAppModelProvider straight from it, and a static helper
  * builds a network monitor from the application context.
@@ -40,6 +41,37 @@
    */
   public final SingletonComponent component = this;
 
+  /**
+   * Binding ids handed to DependencyProvider, listed in id order rather than field order. Each
+   * value is used by exactly one provider; a new binding takes BINDING_COUNT as its id and
+   * BINDING_COUNT grows by one.
+   */
+  public static final int ID_DETECT_SPAM_WORKER_FACTORY = 0;
+  public static final int ID_SPAM_DAO_BUNDLE = 1;
+  public static final int ID_MESSAGES_DATABASE = 2;
+  public static final int ID_SMS_API_SERVICE = 3;
+  public static final int ID_NOTIFICATION_ALERT_BLOCK_SPAM_WORKER_FACTORY = 4;
+  public static final int ID_NOTIFICATION_REMINDER_WORKER_FACTORY = 5;
+  public static final int ID_NOTIFICATION_SETTING_DEFAULT_WORKER_FACTORY = 6;
+  public static final int ID_NOTIFICATION_THEME_ALERT_WORKER_FACTORY = 7;
+  public static final int ID_SYNC_REMOTE_DATA_WORKER_FACTORY = 8;
+  public static final int ID_API_SERVICE = 9;
+  public static final int ID_THEME_REPOSITORY = 10;
+  public static final int ID_DOWNLOAD_SERVICE = 11;
+  public static final int ID_WALLPAPER_REPOSITORY = 12;
+  public static final int ID_CATEGORY_REPOSITORY = 13;
+  public static final int ID_BUBBLE_REPOSITORY = 14;
+  public static final int ID_STICKER_ITEM_REPOSITORY = 15;
+  public static final int ID_STICKER_REPOSITORY = 16;
+  public static final int ID_FONT_REPOSITORY = 17;
+  public static final int ID_ROUTER = 18;
+  public static final int ID_THEME_APP_MODEL = 19;
+  public static final int ID_FONT_APP_MODEL = 20;
+  public static final int ID_NATIVE_AD_SERVICE = 21;
+
+  /** Number of binding ids in use; valid ids run from 0 to BINDING_COUNT - 1. */
+  public static final int BINDING_COUNT = 22;
+
   public final Provider messagesDatabaseProvider;
 
   public final Provider spamDaoBundleProvider;
@@ -91,34 +123,35 @@
     this.databaseModule = databaseModuleParam;
     this.contextHolder = contextHolderParam;
     this.adModule = adModuleParam;
-    // Each id from 0 to 21 is passed exactly once, and the ids do not follow field order, so a new
-    // binding needs an unused id that DependencyProvider also handles. DoubleCheck locks on first
-    // use, so only one instance is ever built and returned per component.
-    this.messagesDatabaseProvider = DoubleCheck.provider(new DependencyProvider(component,2));
-    this.spamDaoBundleProvider = DoubleCheck.provider(new DependencyProvider(component,1));
-    this.smsApiServiceProvider = DoubleCheck.provider(new DependencyProvider(component,3));
+    // Each ID_ constant is passed exactly once. The ids do not follow field order, so a new binding
+    // takes the next value, BINDING_COUNT grows by one, and DependencyProvider and bindingName()
+    // must both handle it. DoubleCheck locks on first use, so only one instance is ever built and
+    // returned per component.
+    this.messagesDatabaseProvider = DoubleCheck.provider(new DependencyProvider(component,ID_MESSAGES_DATABASE));
+    this.spamDaoBundleProvider = DoubleCheck.provider(new DependencyProvider(component,ID_SPAM_DAO_BUNDLE));
+    this.smsApiServiceProvider = DoubleCheck.provider(new DependencyProvider(component,ID_SMS_API_SERVICE));
     // Worker factory providers use SingleCheck, which caches the first result without locking: two
     // threads racing on the first get() may each build a factory, but later calls see the cached
     // one.
-    this.detectSpamWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,0));
-    this.notificationAlertBlockSpamWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,4));
-    this.notificationReminderWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,5));
-    this.notificationSettingDefaultWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,6));
-    this.notificationThemeAlertWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,7));
-    this.apiServiceProvider = DoubleCheck.provider(new DependencyProvider(component,9));
-    this.downloadServiceProvider = DoubleCheck.provider(new DependencyProvider(component,11));
-    this.themeRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,10));
-    this.wallpaperRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,12));
-    this.categoryRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,13));
-    this.bubbleRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,14));
-    this.stickerItemRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,15));
-    this.stickerRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,16));
-    this.fontRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,17));
-    this.syncRemoteDataWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,8));
-    this.routerProvider = DoubleCheck.provider(new DependencyProvider(component,18));
-    this.themeAppModelProvider = DoubleCheck.provider(new DependencyProvider(component,19));
-    this.fontAppModelProvider = DoubleCheck.provider(new DependencyProvider(component,20));
-    this.nativeAdServiceProvider = DoubleCheck.provider(new DependencyProvider(component,21));
+    this.detectSpamWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,ID_DETECT_SPAM_WORKER_FACTORY));
+    this.notificationAlertBlockSpamWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,ID_NOTIFICATION_ALERT_BLOCK_SPAM_WORKER_FACTORY));
+    this.notificationReminderWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,ID_NOTIFICATION_REMINDER_WORKER_FACTORY));
+    this.notificationSettingDefaultWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,ID_NOTIFICATION_SETTING_DEFAULT_WORKER_FACTORY));
+    this.notificationThemeAlertWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,ID_NOTIFICATION_THEME_ALERT_WORKER_FACTORY));
+    this.apiServiceProvider = DoubleCheck.provider(new DependencyProvider(component,ID_API_SERVICE));
+    this.downloadServiceProvider = DoubleCheck.provider(new DependencyProvider(component,ID_DOWNLOAD_SERVICE));
+    this.themeRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_THEME_REPOSITORY));
+    this.wallpaperRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_WALLPAPER_REPOSITORY));
+    this.categoryRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_CATEGORY_REPOSITORY));
+    this.bubbleRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_BUBBLE_REPOSITORY));
+    this.stickerItemRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_STICKER_ITEM_REPOSITORY));
+    this.stickerRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_STICKER_REPOSITORY));
+    this.fontRepositoryProvider = DoubleCheck.provider(new DependencyProvider(component,ID_FONT_REPOSITORY));
+    this.syncRemoteDataWorkerFactoryProvider = SingleCheck.provider(new DependencyProvider(component,ID_SYNC_REMOTE_DATA_WORKER_FACTORY));
+    this.routerProvider = DoubleCheck.provider(new DependencyProvider(component,ID_ROUTER));
+    this.themeAppModelProvider = DoubleCheck.provider(new DependencyProvider(component,ID_THEME_APP_MODEL));
+    this.fontAppModelProvider = DoubleCheck.provider(new DependencyProvider(component,ID_FONT_APP_MODEL));
+    this.nativeAdServiceProvider = DoubleCheck.provider(new DependencyProvider(component,ID_NATIVE_AD_SERVICE));
   }
 
   /**
@@ -131,6 +164,39 @@
     // monitor around a null context.
     Preconditions.checkNotNullFromProvides(context);
     return new ConnectivityManagerNetworkMonitor(context);
+  }
+
+  /**
+   * Returns the name of the provider field that the given binding id feeds, for use in error
+   * messages. Ids that no binding uses give "unknown binding " followed by the id; this never
+   * throws. Two case labels with one value fail to compile, so the switch also keeps ids unique.
+   */
+  public static String bindingName(int id) {
+    switch (id) {
+      case ID_DETECT_SPAM_WORKER_FACTORY: return "detectSpamWorkerFactory";
+      case ID_SPAM_DAO_BUNDLE: return "spamDaoBundle";
+      case ID_MESSAGES_DATABASE: return "messagesDatabase";
+      case ID_SMS_API_SERVICE: return "smsApiService";
+      case ID_NOTIFICATION_ALERT_BLOCK_SPAM_WORKER_FACTORY: return "notificationAlertBlockSpamWorkerFactory";
+      case ID_NOTIFICATION_REMINDER_WORKER_FACTORY: return "notificationReminderWorkerFactory";
+      case ID_NOTIFICATION_SETTING_DEFAULT_WORKER_FACTORY: return "notificationSettingDefaultWorkerFactory";
+      case ID_NOTIFICATION_THEME_ALERT_WORKER_FACTORY: return "notificationThemeAlertWorkerFactory";
+      case ID_SYNC_REMOTE_DATA_WORKER_FACTORY: return "syncRemoteDataWorkerFactory";
+      case ID_API_SERVICE: return "apiService";
+      case ID_THEME_REPOSITORY: return "themeRepository";
+      case ID_DOWNLOAD_SERVICE: return "downloadService";
+      case ID_WALLPAPER_REPOSITORY: return "wallpaperRepository";
+      case ID_CATEGORY_REPOSITORY: return "categoryRepository";
+      case ID_BUBBLE_REPOSITORY: return "bubbleRepository";
+      case ID_STICKER_ITEM_REPOSITORY: return "stickerItemRepository";
+      case ID_STICKER_REPOSITORY: return "stickerRepository";
+      case ID_FONT_REPOSITORY: return "fontRepository";
+      case ID_ROUTER: return "router";
+      case ID_THEME_APP_MODEL: return "themeAppModel";
+      case ID_FONT_APP_MODEL: return "fontAppModel";
+      case ID_NATIVE_AD_SERVICE: return "nativeAdService";
+      default: return "unknown binding " + id;
+    }
   }
 
   /**
